When an unpaid order is cancelled so that a new one can be submitted, and the server refuses the cancellation, the pay-bill screen hears nothing and the submission silently stops. Please report this case to the screen as a failed order submission, with a text saying that the earlier order could not be cancelled. A refused cancellation with no submission waiting should behave as it does today.

cancelOrderPay takes a continueSubmit flag, which its callback captures and hands back through cancelOrderPaySuccess. That happens only when data.status equals Constants.SUCCESS; the callback has no other branch. PayBillActivity runs submitShopOrder(true) if continueSubmit is set, so a cancellation with the flag set is the first half of a submission. If the server answers that first half with any other status, the second half never starts and the view is not told why.

The view already has a way to hear that an order did not go through: submitOrderFail, which submitShopOrder uses for every status other than success. I want to reuse it here, because from the user's side the submission is what failed. A new callback on the view would need a change in PayBillActivity as well, for an outcome the activity can already handle. What submitOrderFail does beyond presenting its text still has to be checked, but it should suit this case, since no new order exists after either kind of failure.

The report has to depend on continueSubmit. With the flag false, nobody is trying to submit anything, and calling submitOrderFail would announce the failure of an action that was never started. So I add a branch for a non-success status with the flag true, and leave the plain cancellation silent as it is now. The text is a fixed one, "原订单取消失败，请重试", rather than the server's message. The reply here is a plain BaseBean, and I would have to check that it carries a message the way SubmitComboOrderBean does. A specific text also makes clear that the earlier order is the obstacle, which the generic retry text of submitShopOrder would not.

Take a reply whose status is not Constants.SUCCESS, with continueSubmit true. Under the present lines the condition is false and the callback ends without calling the view. Under the new lines the view gets submitOrderFail("原订单取消失败，请重试"). The same reply with continueSubmit false calls nothing on the view before or after. A successful reply still gives cancelOrderPaySuccess(true) or cancelOrderPaySuccess(false), matching the flag. A null status does not equal the constant, so it counts as a refusal. Replies that never reach onSuceess, such as a broken connection, are outside this branch and stay with whatever the Callback base class does.

Two comments need to follow the behaviour. The one in submitShopOrder claims to sit in the only method with a failure branch, which stops being true, and the KDoc of cancelOrderPay should say what happens to the flag on a refusal. A test with a mocked view should pin down the four combinations of success or refusal with the flag true or false. In particular, it should check that a refusal never calls cancelOrderPaySuccess, because that would let the activity submit a second order while the first is still open.

@@ -52,9 +52,10 @@
                 LifeApiModel.getInstance().submitShopOrder(hashMap),
                 object : Callback<SubmitComboOrderBean>() {
                     override fun onSuceess(data: SubmitComboOrderBean) {
-                        // This is the only method with a failure branch: any status other than
-                        // success calls submitOrderFail with the server message, or with the fixed
-                        // retry text when message is null.
+                        // Any status other than success calls submitOrderFail with the server
+                        // message, or with the fixed retry text when message is null.
+                        // cancelOrderPay reports to the same view method when a refused
+                        // cancellation keeps a new order from being submitted.
                         if (data.status.equals(Constants.SUCCESS)) {
 
                             mView?.SunmitOrderSuccess(data.data)
@@ -107,8 +108,12 @@
     }
 
     /**
-     * continueSubmit is not sent to the server; the callback captures it and returns it unchanged
-     * to cancelOrderPaySuccess, and only after a successful status.
+     * continueSubmit is not sent to the server; the callback captures it and, after a successful
+     * status, returns it unchanged to cancelOrderPaySuccess.
+     *
+     * After any other status the flag decides whether the view is told. If it is true, a new order
+     * was waiting for this cancellation, so submitOrderFail is called with a fixed text. If it is
+     * false, no submission is affected and the view is not called.
      */
     fun cancelOrderPay(hashMap: HashMap<String,Any>, continueSubmit: Boolean) {
         // 取消订单支付
@@ -121,6 +126,10 @@
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == Constants.SUCCESS) {
                             mView?.cancelOrderPaySuccess(continueSubmit)
+                        } else if (continueSubmit) {
+                            // The new order cannot be submitted while the earlier one is still
+                            // open, so this counts as a failed submission.
+                            mView?.submitOrderFail("原订单取消失败，请重试")
                         }
                     }
                 }
